The expense list shows the cheque number and bank lines for any record whose cheque number is not exactly "Not Applicable" (ignoring case). A record with an empty or blank cheque number gets an empty cheque line plus a bank line. A marker with stray spaces is shown as if it were a number, and a missing cheque number crashes the row. These lines should show only when a real cheque number is present.

At present the row decides cheque visibility with one test: it takes `m.getChequenumber().toString()` and compares it, ignoring case, against "Not Applicable". Only an exact match hides the cheque number and bank views. Every other value makes both views visible and fills them in. The class header promises that these lines appear only when the record carries a cheque number, and the single-string comparison does not keep that promise.

Three kinds of value break it. An empty string, or one made only of spaces, fails the equality test, so the row shows a visible but blank cheque line and a bank line, which may well be empty too for a cash payment. A marker stored with surrounding spaces, such as " not applicable ", also fails the test, and the marker text itself is shown as if it were a cheque number. A null cheque number throws from `toString()` before the cheque, bank and reason views are bound, so the list fails on one bad record.

Take two examples. With a cheque number of "" the present code sets both views to VISIBLE and shows an empty cheque number. With " Not Applicable " it sets both to VISIBLE and shows " Not Applicable " as the number. Under the new rule both records hide the cheque and bank views. A value like "004512" stays visible and is shown unchanged, and so does "004512" padded with spaces, because the text passed to `setText` is still the raw value.

I want one small private static helper that answers whether a cheque number is present. It returns false for null, for text that is empty after trimming, and for the trimmed text that equals "Not Applicable" ignoring case. The condition in `getView` then becomes the negation of that helper. I keep the branch order and the explicit VISIBLE/GONE in both branches, because rows are recycled and a reused row must not keep the previous record's state. I considered just trimming inside the existing condition and adding an isEmpty check there. That would make the condition long and still need a separate null test. A named helper keeps the rule in one place and lets the comment above the branch describe it plainly.

The helper takes a `CharSequence` and calls `toString()` itself. `getChequenumber()` is already passed to `setText`, so it is at least a CharSequence, probably a String. This compiles either way and does not depend on the exact return type. The comment above the branch has to be rewritten, because it currently says that only the "Not Applicable" text marks a payment with no cheque. Nothing else changes: name, time, amount, balance, mode and reason bind exactly as before, and the bank text is still set only when the cheque lines are shown. A test should pin down null, "", "   ", "NOT APPLICABLE", " not applicable " (all hidden) and a real number (shown with its text).

@@ -74,9 +74,10 @@
         mode.setText(m.getMode());
         leftamount.setText("Balance Rs " + m.getPaymentleft());
 
-        // The text "Not Applicable", compared ignoring case, marks a payment with no cheque; both
-        // cheque and bank lines are then hidden, and otherwise both are shown with their values.
-        if (m.getChequenumber().toString().equalsIgnoreCase("Not Applicable")) {
+        // A missing or blank cheque number, or the text "Not Applicable" (compared ignoring case
+        // and surrounding spaces), marks a payment with no cheque; both cheque and bank lines are
+        // then hidden, and otherwise both are shown with their values.
+        if (!hasChequeNumber(m.getChequenumber())) {
             chequenumber.setVisibility(View.GONE);
             bank.setVisibility(View.GONE);
         } else {
@@ -89,4 +90,15 @@
 
         return convertView;
     }
+
+    // A cheque number counts as present only when it has visible text that is not the
+    // "Not Applicable" marker; surrounding spaces are ignored in both checks.
+    private static boolean hasChequeNumber(CharSequence chequeNumber) {
+        if (chequeNumber == null)
+            return false;
+        String trimmed = chequeNumber.toString().trim();
+        if (trimmed.length() == 0)
+            return false;
+        return !trimmed.equalsIgnoreCase("Not Applicable");
+    }
 }
